The SMS template form can submit the same template more than once. While a save is running, the progress dialog can be dismissed and the submit button still works, so a second tap posts a second request. For a new template that can create a duplicate. Saving an edit also behaves differently from adding one: it uses a much shorter wait and may resend the request. Both save paths should block further submits until the server answers, keep the dialog on screen until then, and use the same single-attempt request handling. Each request should send exactly what was validated when it was started.

The screen has two private methods, addTemplate and updateTemplate, that are nearly copies of each other. Each creates a ProgressDialog, builds a StringRequest to its own endpoint, parses the reply with JsonResponseParser, shows a success or failure message, and queues the request through ScreenQueue. Apart from the retry policy, they differ in five ways: the endpoint path, the dialog title (pls_wait or updtng), the success string (tmp_aded_done or tmplt_updt_done), the JSON key holding the server's failure text ("msg" or "error_msg"), and the extra "edit" parameter that update sends. Only addTemplate sets a retry policy. updateTemplate's own comment says it keeps Volley's default timeout and retries.

Nothing stops a second submission while the first one runs. The click listener trims the two inputs, validates them, and calls addTemplate or updateTemplate every time both are non-empty. The button is never disabled. The dialog is shown without setCancelable(false), and a ProgressDialog is cancelable by default, so the back key closes it while the request is still in flight. The button is then usable again, and another tap queues a second request.

Here is a concrete case. A user types "Fee reminder" as the heading and some content, then taps submit. The dialog appears. The user presses back, which closes only the dialog, and taps submit again. Today that queues two POSTs to add_smstemplate.php with identical parameters, and probably two identical templates end up stored. With the new lines the dialog cannot be cancelled and the button is disabled. The click handler also returns at once while a request is marked as running, so only one POST is made.

Parameters are a second weak point. Both getParams overrides read the fields title and content, which the click listener overwrites on every tap. The field comment itself warns that these must be set before a request is queued. Volley calls getParams when it builds the body, not when the request is created. So a request started with one heading could send a heading from a later click if that later click passed validation in between. The fix is to have the click listener hand the trimmed values to addTemplate and updateTemplate as arguments. Each request then keeps its own map, and getParams only returns that map. The fields are still assigned by the click, as they are today, so nothing else that reads them changes.

The retry difference is the third issue. addTemplate installs a RetryPolicy whose retry rethrows and whose timeout is 500000 milliseconds, so the first error reaches the error listener and nothing is resent. updateTemplate keeps the default policy. On a slow server that policy gives up much sooner, may resend the POST, and reports failure even though the update may have been stored. Saving an edit should behave like adding one, so both requests should use the same policy.

The two methods are almost identical, so the cleanest approach is a single private method that does the request work. I will turn the body of addTemplate into sendTemplate. It takes the endpoint path, the finished parameter map, the dialog title resource, the success message resource and the failure-message key. addTemplate and updateTemplate remain, each a few lines long. They build the shared parameters with a small helper, and update adds "edit" with templateId. Keeping both names keeps the click listener readable, and the per-endpoint differences sit next to each other where they are easy to compare.

I considered adding the missing guards to each method separately. That would mean writing the dialog, button and retry changes twice, and the two copies have already drifted apart once. Merging them into one path is less code and prevents the next mismatch.

The failure-message keys must not be unified. The add endpoint returns its text under "msg" and the update endpoint under "error_msg". The server relies on those keys, so each wrapper passes its own. A missing key still ends in the JSONException branch with smthn_wnt_wrng, as it does today. The check on "error" also stays exactly the same: any value other than the string "false" counts as a failure.

Tracking the in-flight state takes a boolean field, submitting, and a setter, setSubmitting. The setter stores the flag and sets the button's enabled state to its opposite. sendTemplate sets it to true before showing the dialog. It is cleared on every path that leaves the user on this screen: the failure branch when "error" is not "false", the JSONException catch, and the network error listener. On success the flag is left as it is, because the activity starts ManageSMSTemplate and calls finish, and a live button on a closing screen would only invite another tap.

The field check in the click listener may look redundant once the button is disabled. It covers a click that was already dispatched in the same frame before the disable took effect, and it costs one comparison. The check runs before title and content are reassigned, so a rejected click leaves the fields as the running request set them.

Some edge cases need care. When the key named by messageKey is missing, the failure branch first clears the flag and then throws inside getString. The catch clears it again, which is harmless because the setter is idempotent. The catch also calls dismiss on the dialog a second time, as both current copies already do, and that remains harmless. The "edit" value is still templateId, which is set only in fillFields when an SmsTemplate came with the intent, the same as now. Volley may call getParams more than once, and returning the same map each time is correct.

There is a second example, for the update path. Under the present code, an edit saved against a server that takes longer than Volley's default timeout hits that timeout. The request may be sent again, and the user may see smthn_wnt_wrng while the update is in fact stored. Under the new code the one request waits up to 500000 milliseconds, is never resent, and shows tmplt_updt_done when the reply arrives.

Several comments have to follow the code. The field comment no longer claims getParams reads title and content, and the new flag gets a comment of its own. The comment in the retry policy says that the policy now covers both endpoints. The note under updateTemplate about the default policy goes away with the rest of that method's body. The failure-key comment is rewritten to name both keys, since one branch now serves both endpoints.

A test should pin down four things. A second click while a request is pending queues nothing. The button is enabled again after a JSON failure, after a reply missing its key, and after a network error. The update request carries the rethrowing retry policy with the same timeout as add. The parameter map holds the values from the click that started the request, and update's map includes "edit" while add's does not. Existing checks on the success and failure messages and on the chosen endpoint should pass unchanged.

@@ -46,49 +46,62 @@
     EditText titleInput,contentInput;
     Button submitButton;
     /**
-     * title and content are written by the submit click and read later in getParams, so they must
-     * be set before a request is queued; mode stays empty until onCreate sets it.
+     * title and content keep the last values taken from the inputs by the submit click; each
+     * request copies them into its own parameters when it is started, so a later click cannot
+     * change what an earlier request sends. mode stays empty until onCreate sets it.
      */
     String title,content,uid,muid,libraryId,templateId,mode="";
     ProgressDialog progressDialog;
     SmsTemplate template;
-
-    /**
-     * Shows a progress dialog and posts a new template; the dialog is dismissed on every reply
-     * path.
-     */
-    private void addTemplate() {
+    /**
+     * True from the moment a template request is queued until its failure or error arrives; while
+     * it is set the submit button is disabled and further clicks are ignored.
+     */
+    boolean submitting=false;
+
+    /**
+     * Shows a progress dialog that cannot be dismissed by the user and posts params to the given
+     * endpoint; the dialog is dismissed on every reply path. The submit button is enabled again
+     * only when the save fails, since a successful save closes this screen.
+     */
+    private void sendTemplate(String endpoint, final Map<String, String> params, int waitTitle, final int doneMessage, final String messageKey) {
+        setSubmitting(true);
         progressDialog=new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.pls_wait));
+        progressDialog.setTitle(getResources().getString(waitTitle));
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/add_smstemplate.php",
+        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         // Any value of "error" other than the exact string "false" counts as a
                         // failure, and a missing key falls into the JSONException branch.
-                        com.fenbevex.golibrary.helper.JsonResponseParser parser=new com.fenbevex.golibrary.helper.JsonResponseParser(response);
-                        JSONObject addtempResponse=parser.parse();
+                        JsonResponseParser parser=new JsonResponseParser(response);
+                        JSONObject templateResponse=parser.parse();
 
                         try {
-                            String error=addtempResponse.getString("error");
+                            String error=templateResponse.getString("error");
 
                             if (error.equals("false")) {
-                                AddMember.showMessage(AddSMSTemp.this,getResources().getString(R.string.tmp_aded_done),"s");
+                                // The button stays disabled: this screen closes on success.
+                                AddMember.showMessage(AddSMSTemp.this,getResources().getString(doneMessage),"s");
                                 Intent intent=new Intent(getBaseContext(),ManageSMSTemplate.class);
                                 startActivity(intent);
                                 finish();
 
                             } else {
-                                // The add endpoint's failure text is read from "msg"; a missing
-                                // key ends in the catch with the generic message.
-                                String message=addtempResponse.getString("msg");
+                                // The failure text is read from messageKey, "msg" for the add
+                                // endpoint and "error_msg" for the update endpoint; a missing key
+                                // ends in the catch with the generic message.
+                                setSubmitting(false);
+                                String message=templateResponse.getString(messageKey);
                                 AddMember.showMessage(AddSMSTemp.this,message,"e");
                             }
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
+                            setSubmitting(false);
                             e.printStackTrace();
                             AddMember.showMessage(AddSMSTemp.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
                         }
@@ -97,19 +110,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and shows a message.
+                // A network failure closes the dialog, enables the button again and shows a
+                // message.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 AddMember.showMessage(AddSMSTemp.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", title);
-                params.put("content", content);
-                params.put("muid",muid);
-                params.put("log_by",uid);
-                params.put("library_id",libraryId);
                 return params;
             }
         };
@@ -122,7 +131,8 @@
             @Override
             public int getCurrentTimeout() {
                 // Volley uses this as the timeout in milliseconds, here 500 seconds, and retry
-                // rethrows so the first error reaches the error listener.
+                // rethrows so the first error reaches the error listener. Both the add and the
+                // update endpoint use this policy, so neither request is ever posted twice.
                 return 500000;
             }
             @Override
@@ -136,68 +146,42 @@
     }
 
     /**
+     * Posts a new template with the given heading and content.
+     */
+    private void addTemplate(String title, String content) {
+        Map<String, String> params = buildParams(title, content);
+        sendTemplate("api_v1/add_smstemplate.php", params, R.string.pls_wait, R.string.tmp_aded_done, "msg");
+    }
+
+    /**
      * Posts the edited template; same flow as addTemplate, plus the template id under "edit".
      */
-    private void updateTemplate(){
-
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.updtng));
-        progressDialog.show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/update_smstemplate.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                JsonResponseParser parser=new JsonResponseParser(response);
-                JSONObject tmpUpdateResponse= parser.parse();
-
-                try {
-                    String error=tmpUpdateResponse.getString("error");
-
-                    if(error.equals("false")){
-                        AddMember.showMessage(AddSMSTemp.this,getResources().getString(R.string.tmplt_updt_done),"s");
-                        Intent intent=new Intent(getBaseContext(),ManageSMSTemplate.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else {
-                        // The update endpoint's failure text is read from "error_msg", unlike the
-                        // add endpoint's "msg".
-                        String message= tmpUpdateResponse.getString("error_msg");
-                        AddMember.showMessage(AddSMSTemp.this,message,"e");
-                    }
-
-                } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    AddMember.showMessage(AddSMSTemp.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                AddMember.showMessage(AddSMSTemp.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
-            }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("edit",templateId);
-                params.put("type",title);
-                params.put("content",content);
-                params.put("muid",muid);
-                params.put("log_by",uid);
-                params.put("library_id",libraryId);
-                return params;
-            }
-        };
-
-        // No retry policy is set here, so this request keeps Volley's default timeout and retries.
-        ScreenQueue.of(AddSMSTemp.this).add(request);
+    private void updateTemplate(String title, String content) {
+        Map<String, String> params = buildParams(title, content);
+        params.put("edit",templateId);
+        sendTemplate("api_v1/update_smstemplate.php", params, R.string.updtng, R.string.tmplt_updt_done, "error_msg");
+    }
+
+    /**
+     * Collects the form parameters that both endpoints take.
+     */
+    private Map<String, String> buildParams(String title, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", title);
+        params.put("content", content);
+        params.put("muid",muid);
+        params.put("log_by",uid);
+        params.put("library_id",libraryId);
+        return params;
+    }
+
+    /**
+     * Marks a template request as running or finished; the submit button is disabled while one
+     * runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        submitButton.setEnabled(!running);
     }
 
     /**
@@ -283,6 +267,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled as well, so this only
+                // catches a click that was dispatched before the button was.
+                if(submitting){
+                    return;
+                }
+
                 // Trimming means input of only spaces counts as empty and is rejected below.
                 title=titleInput.getText().toString().trim();
                 content=contentInput.getText().toString().trim();
@@ -296,9 +286,9 @@
                 }else {
 
                     if(mode.equals("add"))
-                        addTemplate();
+                        addTemplate(title, content);
                     else
-                        updateTemplate();
+                        updateTemplate(title, content);
 
                 }
 
